The album grid lets the user check as many pictures as they like. Nothing in the adapter can cap the selection, so every screen that needs a limit, such as "pick up to 9 photos", has to catch the tap in its item listener, notice it went one too far, and switch the toggle back itself. That logic is easy to get wrong and gets repeated. The grid should take an optional maximum. A tap that would go past it should leave the cell unchecked and tell the screen, so it can show a message. Screens that set no limit must behave exactly as today.

Today the adapter's part in selection is narrow. In convert it shows each cell as checked, with its choose button visible, when selectedDataList contains the item. When a toggle is tapped, ToggleClickListener reads the position back from the tag and hands the toggle, the position, the new checked state and the choose button to mOnItemClickListener. The adapter never writes to selectedDataList. It leaves adding and removing items, and showing or hiding the choose button, to the listener. So nothing in this class knows how many items may be picked, and any limit must be checked after the ToggleButton has already flipped itself.

The class is where a limit belongs. It already holds a reference to selectedDataList, and it sees the tap before anyone else does. At the moment onClick runs, the toggle has flipped but the listener has not changed the list yet. So selectedDataList.size() is still the count before this tap. A check of that size against a cap, made before the listener is called, tells exactly whether this tap would go past it. That gives a clean rule: if the new state is checked and the list already holds the maximum, the tap is refused.

Refusing means undoing the flip with toggleButton.setChecked(false) and not calling onItemClick at all. Passing the tap through with some extra flag would force every existing listener to learn about limits, and screens without a cap would pay for it. The refusal goes to its own small callback instead, an OnSelectLimitListener with onSelectLimit(view, position, maxSelectCount), so the screen can show a message that names the number. The choose button needs no handling here. The cell was unselected before the tap, so convert had set it GONE, and the refusal never lets the listener show it.

The cap is a plain int field, mMaxSelectCount, that starts at 0. Zero or less means no limit. Then the current constructor and the activity's existing calls keep their behaviour with no change: a new AlbumGridViewAdapter built as now has no cap, and its OnItemClickListener gets every tap just as before. I add setMaxSelectCount and getMaxSelectCount, plus setOnSelectLimitListener next to the existing setOnItemClickListener, in the same setter style. The check itself goes in a private isSelectLimitReached so that onClick reads plainly.

Two examples make the rule concrete. Take a cap of 3, with three items already in selectedDataList, and a tap on an unchecked cell at position 5. Under the present code the toggle turns checked and onItemClick gets position 5 with isChecked true. The activity would then hold a fourth selection unless it undid the tap itself. Under the new code the toggle is set back to unchecked, onSelectLimit gets position 5 and 3, and onItemClick is not called, so the list stays at three. Now take the same cap with two items selected. The size 2 is below 3, so the tap goes to onItemClick with isChecked true, exactly as today.

Unchecking is never blocked. The condition requires toggleButton.isChecked() to be true after the flip, so a tap that clears a checked cell goes straight to onItemClick with isChecked false even when the list is full. That matters: a user at the limit must be able to drop a photo to make room for another. The count also covers items in selectedDataList that are not in this grid's data, for example picks from another folder. That is probably what a screen wants, since the cap is on the whole selection rather than on one page.

A new, lower cap does not trim a list that already holds more items. The adapter does not own the list, and removing items behind the listener's back would break its role. Over-limit items stay checked and can be unchecked. New checks are refused until the size drops below the cap. The setter's comment says so. If no limit listener is set, the refusal is silent: the toggle just springs back. That is still better than letting the selection grow.

Comments need to follow. The file header says the adapter only reads the list and leaves changes to the listener. That stays true, but it should mention that taps past an optional cap are refused and reported to the limit listener instead of the item listener. The new field and interface get short comments in the file's style. The onClick comment about isChecked being the new state stays accurate. I also add a note where the flip is undone, saying why.

A test should pin down four things. With no cap, every tap reaches onItemClick unchanged. With a cap of N and N items selected, a tap on an unchecked cell leaves it unchecked, calls onSelectLimit with that position and N, and does not call onItemClick. With N items selected, unchecking still reaches onItemClick with isChecked false. With N-1 items selected, checking passes through. One more case checks that a cap of 0 or a negative value acts as no cap.

@@ -3,7 +3,9 @@
  * reports toggle taps to an OnItemClickListener. The check state and the choose button's
  * visibility come from membership in selectedDataList, a list the caller passes in. The adapter
  * only reads that list; the listener is handed the choose button and is left to change the list
- * and the button.
+ * and the button. An optional cap on the number of selected items makes the adapter refuse taps
+ * that would exceed it: the toggle is switched back and the limit listener is told instead of the
+ * item listener.
  */
 package com.vellavex.hhcrelease.adapter;
 
@@ -26,6 +28,11 @@
 	 */
 	private ArrayList<ImageItem> selectedDataList;
 	private OnItemClickListener mOnItemClickListener;
+	/**
+	 * Largest number of items selectedDataList may hold; zero or less means no limit.
+	 */
+	private int mMaxSelectCount = 0;
+	private OnSelectLimitListener mOnSelectLimitListener;
 	public AlbumGridViewAdapter(Context context, List<ImageItem> mDatas,
                                  int itemLayoutId, ArrayList<ImageItem> selectedDataList) {
 		super(context, mDatas, itemLayoutId);
@@ -59,6 +66,14 @@
 	public interface OnItemClickListener {
         public void onItemClick(ToggleButton view , int position, boolean isChecked,Button chooseButton);
     }
+
+	/**
+	 * Told when a tap would select more items than the limit allows. The toggle has already been
+	 * switched back to unchecked when this runs.
+	 */
+	public interface OnSelectLimitListener {
+        public void onSelectLimit(ToggleButton view, int position, int maxSelectCount);
+    }
 	
 	private class ToggleClickListener implements View.OnClickListener{
       Button chooseBt;
@@ -72,6 +87,15 @@
             if (view instanceof ToggleButton) {
                 ToggleButton toggleButton = (ToggleButton) view;
                 int position = (Integer) toggleButton.getTag();
+                if (toggleButton.isChecked() && isSelectLimitReached()) {
+                    // The tap would add one more item than the limit allows, so undo the flip and
+                    // report it instead of passing it on as a selection.
+                    toggleButton.setChecked(false);
+                    if (mOnSelectLimitListener != null) {
+                        mOnSelectLimitListener.onSelectLimit(toggleButton, position, mMaxSelectCount);
+                    }
+                    return;
+                }
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(toggleButton, position, toggleButton.isChecked(),chooseBt);
                 }
@@ -82,4 +106,24 @@
 	public void setOnItemClickListener(OnItemClickListener l){
 		mOnItemClickListener = l;
 	}
+
+	/**
+	 * Caps how many items may be selected through the toggles. Zero or less removes the cap.
+	 * Items already in selectedDataList are left alone even if they exceed a new cap.
+	 */
+	public void setMaxSelectCount(int maxSelectCount){
+		mMaxSelectCount = maxSelectCount;
+	}
+
+	public int getMaxSelectCount(){
+		return mMaxSelectCount;
+	}
+
+	public void setOnSelectLimitListener(OnSelectLimitListener l){
+		mOnSelectLimitListener = l;
+	}
+
+	private boolean isSelectLimitReached(){
+		return mMaxSelectCount > 0 && selectedDataList.size() >= mMaxSelectCount;
+	}
 }
